A link marker in the FAQ text can only show its own URL. Writing "{*link_to_grn_terms}" puts the full address into the answer. There is no way to show a short phrase such as "terms of use" or a localized menu name instead. Translators end up with raw URLs in the middle of their sentences.

Link markers should accept optional visible text after a separator, and the named link should still supply the target. That text should be taken from the label table when it names a known label, so it stays localized. Markers written the current way must render exactly as they do today.

Today processHyperlink strips the "{*" prefix and the closing brace, then looks the remaining name up in mLabels. If the name is known, the label value replaces it. That one string then becomes both the URLSpan target and the characters appended to the builder. So "{*link_to_5fish_support}" always shows the resolved address as the link text. The comments in the file say the same thing: the mLabels field doc, the note above the link entries in buildHashMaps, and the handler itself. The formatter has no notion of a link whose label differs from its target.

That is a real limitation for help prose. An answer like "read our terms" cannot be written with the word "terms" as the clickable part. The translator either accepts the raw URL mid-sentence or drops the link. Worse, trying something like "{*link_to_grn_terms terms}" silently produces a broken link. The whole body is not a key in mLabels, so it falls back to the name as written, and the URLSpan target becomes the literal text "link_to_grn_terms terms".

I want a separator inside the link marker. Everything before it names the target and everything after it is the visible text. I pick "|" and split only at its first occurrence. The marker body is already delimited by the first closing brace, and "|" is unlikely in a label key or in the prose a translator writes. I keep the separator in a private constant next to the maps, with a doc comment giving an example. That way the syntax is defined in one spot rather than as a bare literal inside the handler.

Both halves go through the same lookup. If the part names a known label, its value is used; otherwise the part is used as written. For the target this matches what happens today. For the visible text it means "{*link_to_5fish_support|menu_item_name_help}" shows the localized help menu name, while "{*link_to_grn_terms|terms of use}" shows those words literally. The label table is already built per locale, so the visible text follows the requested language the same way the other labels do.

A short helper does the fallback lookup, and a second helper builds the span. Today that span logic is written once inline: a new SpannableStringBuilder with a URLSpan set EXCLUSIVE_EXCLUSIVE over its whole length, appended to the shared builder. With two possible texts it makes sense to pass target and text separately, so each branch calls one helper instead of copying those four lines. The EXCLUSIVE_EXCLUSIVE flag and its comment move with them, so text appended after a link still does not extend the span.

I could instead add a separate marker prefix for labelled links, say a new character after the brace. But the dispatch in processFAQStringRecursively already depends on prefix order ("{!!" before "{!"), and another prefix would add one more order trap. It would also leave two ways to write a link. Putting the extension inside the existing "{*" marker keeps the dispatch untouched and keeps every existing link marker meaning exactly what it means now.

Another option is to put the visible text into mLabels under a paired key. That would force a code change for every new link phrase, and the point is to let the text live in the translated answer itself.

Backward compatibility rests on one branch. When the body has no separator, the handler resolves the name and passes the result as both target and text. That is the current behaviour, character for character, including the odd case "{*}", which still appends nothing. Take "{*link_to_5fish_support}": under both the current and the new lines, the builder receives the resolved support address, covered by a URLSpan pointing at that same address.

Now an example where the two differ. Take "See {*link_to_grn_terms|terms of use}." Under the current lines the body "link_to_grn_terms|terms of use" is not a key in mLabels. The builder therefore receives "See link_to_grn_terms|terms of use." with a URLSpan whose target is that meaningless string. Under the new lines the target resolves to the link_to_grn_terms resource value and the visible text is "terms of use". The builder receives "See terms of use." with the span covering exactly "terms of use" and pointing at the terms address.

There are edge cases inside the marker. "{*name|}" has empty visible text, and I treat it like "{*name}", so the target doubles as the text. Showing nothing would turn a typo into an invisible link. "{*|text}" has an empty target; a URLSpan with an empty URL cannot open anything, so I append the visible text as plain text. The reader still sees the words and does not get a dead tap target. "{*|}" then appends nothing, which is harmless. A second "|" stays part of the visible text because only the first one splits. I do not trim spaces around the separator, because none of the other markers trim their names. A key written as "link_to_grn_terms " would therefore not resolve, which matches how "{!home }" behaves today.

Some limits follow from the scanner rather than the handler. Because the entry ends at the first "}", the visible text cannot contain a closing brace. It also cannot nest another marker, such as an icon or a highlighted label. It can only be literal text or a single label key. Scanning resumes after the marker, so nothing inside it is rescanned, as now. I note this next to the dispatch for "{*" so the next person does not expect nesting to work.

One real risk is a raw URL written directly in a marker that happens to contain "|". Today that works as a link; with the change it would be split. That seems unlikely for the addresses this help text uses, and an encoded pipe still works. I also accept that a literal visible word matching a label key, such as "home", comes out as the localized label. In help text that is more likely wanted than not.

Several comments become false or incomplete. They are the header comment listing what markers turn into, the class javadoc describing "{*name}", the mLabels doc saying the label text is also the link target, and the buildHashMaps note saying processHyperlink uses the value as both target and text. Each gets the optional visible text. The existing comment about entries keeping both braces and being cut with length minus 1 stays true, because the handler still strips the same two leading characters and the closing brace.

A test should pin down several cases. A plain "{*link_to_5fish_support}" must produce the resolved address as both text and span URL, exactly as now. "{*link_to_grn_terms|terms of use}" must give the text "terms of use" with a single URLSpan over it and the resolved terms address as its URL. "{*link_to_grn_terms|home}" must show the home label's localized value. "{*link_to_grn_terms|}" must fall back to the address as text. "{*|words}" must append "words" with no URLSpan at all. Finally, text after a labelled link must sit outside the span.

@@ -1,6 +1,7 @@
 /*
  * Turns an FAQ answer string into styled text by scanning for brace-delimited markers. Each marker
- * is replaced with an icon, a localized label, a bold coloured label, a link, or the expanded text
+ * is replaced with an icon, a localized label, a bold coloured label, a link (optionally with its
+ * own visible text), or the expanded text
  * of another string resource. A single shared instance holds three lookup maps, built from
  * resources when it is created. getInstance rebuilds that instance whenever the user's requested
  * locale language differs from the one recorded at creation. formatFAQEntry scales the line height
@@ -32,6 +33,11 @@
  * <p>The content uses the characters "{" and "}" to mark the start and end of a formatting element:
  * "{?name}" is replaced with an icon, "{!!name}" with a label or a referenced string, "{!name}" with a
  * highlighted label and "{*name}" with a hyperlink.</p>
+ * <p>A hyperlink marker may give its own visible text after a "|" separator, as in
+ * "{*name|text}". The part before the separator names the link target, and the part after it is
+ * shown instead of the target. Either part is replaced with its label when it names a known label,
+ * so "{*name|menu_item_name_help}" shows the localized help menu name. Without a separator the
+ * target is also the visible text.</p>
  */
 
 public final class HelpFAQFormatter {
@@ -49,13 +55,21 @@
     private final HashMap<String, Integer> mIcons = new HashMap<>();
     /**
      * Maps a marker name to the localized text shown in its place. For link markers, that text is
-     * also the link target.
+     * the link target, and also the visible text unless the marker gives its own after the link
+     * text separator. Visible text that names a known label is replaced with that label as well.
      */
     private final HashMap<String, String> mLabels = new HashMap<>();
     /**
      * Maps a marker name to a localized string that is itself parsed for markers.
      */
     private final HashMap<String, String> mStringRefs = new HashMap<>();
+
+    /**
+     * Separates the link target from the visible text inside a link marker, as in
+     * "{*link_to_grn_terms|terms of use}". Only the first occurrence counts, so the visible text
+     * may itself contain the separator.
+     */
+    private static final String LINK_TEXT_SEPARATOR = "|";
 
     /**
      * The requested language that was in effect when the instance was built. Null means no
@@ -130,6 +144,8 @@
                     // marker also starts with "{!". A marker with any other prefix, such as "{x}",
                     // is dropped and adds nothing.
                     if (entry.startsWith("{*")) {
+                        // The visible text of a link ends at the first closing brace, so it can
+                        // hold neither a "}" nor another marker.
                         processHyperlink(spannableStringBuilder, entry);
                     } else if (entry.startsWith("{!!")) {
                         processElementNameOrStringReference(spannableStringBuilder, entry, lineHeightForIcons);
@@ -266,8 +282,8 @@
         mLabels.put("menu_item_name_sort_by_recommended", mContext.getString(R.string.menu_item_name_sort_by_recommended));
         mLabels.put("menu_item_name_sort_by_title", mContext.getString(R.string.menu_item_name_sort_by_title));
         mLabels.put("menu_item_name_sort_by_type", mContext.getString(R.string.menu_item_name_sort_by_type));
-        // The link entries hold URLs. processHyperlink uses the looked-up value both as the link
-        // target and as the visible text.
+        // The link entries hold URLs. processHyperlink uses the looked-up value as the link target,
+        // and also as the visible text unless the marker supplies its own after the separator.
         mLabels.put("link_to_5fish_apk", mContext.getString(R.string.link_to_5fish_apk));
         mLabels.put("link_to_grn_terms", mContext.getString(R.string.link_to_grn_terms));
         mLabels.put("link_to_android_police_external_blues",
@@ -350,17 +366,50 @@
     }
 
     private void processHyperlink(SpannableStringBuilder spannableStringBuilder, String entry) {
-        // The target is the label value when the name is known. Otherwise the name as written is
-        // used both as the URL and as the visible text.
-        String name = entry.substring(2, entry.length() - 1);
-        if (mLabels.get(name) != null) {
-            name = mLabels.get(name);
-        }
-        URLSpan link = new URLSpan(name);
-        Spannable text = new SpannableStringBuilder(name);
+        // Strips "{*" and "}", so "{*link_to_grn_terms|terms of use}" yields
+        // "link_to_grn_terms|terms of use".
+        String body = entry.substring(2, entry.length() - 1);
+        int indexSeparator = body.indexOf(LINK_TEXT_SEPARATOR);
+        if (indexSeparator < 0) {
+            // Without a separator the target is the label value when the name is known. Otherwise
+            // the name as written is used both as the URL and as the visible text.
+            String name = resolveLabel(body);
+            appendLink(spannableStringBuilder, name, name);
+            return;
+        }
+        // Both parts are resolved the same way, so the visible text may be a label name and then
+        // follows the requested language.
+        String target = resolveLabel(body.substring(0, indexSeparator));
+        String text = resolveLabel(body.substring(indexSeparator + LINK_TEXT_SEPARATOR.length()));
+        if (target.isEmpty()) {
+            // A link with no target could not be opened, so the visible text is shown as plain
+            // text. For example, "{*|words}" appends "words" without a link.
+            spannableStringBuilder.append(text);
+        } else if (text.isEmpty()) {
+            // "{*name|}" behaves like "{*name}": the target doubles as the visible text.
+            appendLink(spannableStringBuilder, target, target);
+        } else {
+            appendLink(spannableStringBuilder, target, text);
+        }
+    }
+
+    /**
+     * Returns the label for the given name when one exists, and the name as written otherwise.
+     */
+    private String resolveLabel(String name) {
+        String label = mLabels.get(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Appends the visible text with a link to the target covering exactly that text.
+     */
+    private void appendLink(SpannableStringBuilder spannableStringBuilder, String target, String text) {
+        URLSpan link = new URLSpan(target);
+        Spannable linkText = new SpannableStringBuilder(text);
         // EXCLUSIVE_EXCLUSIVE means text appended after this link does not extend the span.
-        text.setSpan(link, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(text);
+        linkText.setSpan(link, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(linkText);
     }
 
     private void processIcon(int lineHeightForIcons, SpannableStringBuilder spannableStringBuilder, String entry) {
